The callbacks for liking a reply, uploading an image, unlocking a post and banning a community each launch a coroutine and read five captured values from untyped, numbered slots. Each branch has its own slot order, and the compiler checks neither the kind number nor the order. A misplaced value surfaces only when the user triggers the action, and two swapped states may not surface at all.

Callers should be able to create these four callbacks with named, typed values, so that mistakes fail to compile. Existing ways of constructing callbacks, and what every kind does when invoked, must stay unchanged.

ActionSwitch is one function object that stands for many callbacks. A caller gives it a kind number and up to five values, and invoke picks a branch by that number and casts the stored values back. The file's header states the price: every value has to sit in the exact slot its branch reads, and a mistake appears only when the function is invoked.

Four branches carry more risk than the rest, because they launch a coroutine on behalf of the user. They are kind 9 for liking a reply, kind 11 for uploading an image, kind 12 for unlocking a post, and the final branch, which launches BanToggleCoroutine. A mistake there costs a user action, and it is found only when somebody performs that action.

The slot orders do not help a caller. Kind 12 reads its CoroutineScope from arg1 and its flag state from arg2, while the final branch reads the flag state from arg1 and the scope from arg2. Kind 9 starts with the scope too, but puts the context in arg2 and the auth state in arg5. Somebody who writes one of these calls by copying another is likely to get the order wrong, and the code compiles anyway.

Take an unlock callback built with kind 12, but with the flag state first and the scope second, as the final branch wants them. Construction succeeds today. When the user submits a reason, the first statement of the branch evaluates this.arg1 as CoroutineScope on a MutableState, which throws a ClassCastException. The stack trace points into invoke and not at the place where the object was built wrongly.

The second example is worse. In the final branch the flag in arg1 is cast to MutableState<Boolean>, and that cast is unchecked for the element type. If a caller swaps the flag state with the result state, the cast succeeds, and the branch clears whatever state it was given by writing false into it. Nothing throws at that point, so the header is too optimistic when it says that a mismatch shows up as a ClassCastException. I want the header to say this as well.

My solution is a companion object with one builder per coroutine-launching kind: toggleLike, startUpload, unlockPost and banCommunity. Each one takes its values as named parameters with real types, fixes the kind, and assigns arg1 to arg5 itself. In the unlock example, passing the state where the scope belongs is now a compile error, and a correct call always yields kind 12 with the scope in arg1 and the flag state in arg2. In the swap example, banCommunity asks for a MutableState<Boolean> as flagState, so a result state with another element type is rejected by the compiler.

I considered checking the slots at construction time instead. That would move the ClassCastException closer to the mistake, but it would still be a runtime failure, and because of erasure it could not tell one MutableState from another. It would therefore miss exactly the silent swap. It would also do work every time a callback is built, which in Compose code can happen on each recomposition. Typed parameters cost nothing at runtime and catch more.

Another option is more secondary constructors, since the class already uses them. Constructors cannot carry a name, though, so the four would differ only in their parameter lists, next to existing overloads that accept Any? almost everywhere. Overload resolution would then decide which slot a value lands in, and that is the kind of surprise I am trying to remove. A named function says which callback it builds.

For the same reason, the builders call the private primary constructor with named arguments. Written positionally, a call with an Int first could match more than one constructor, and a more specific overload could reorder the values. The names arg1 to arg5 settle the choice and also let a reader compare each builder with its branch directly.

The kind numbers 9, 11 and 12 become private constants, and the matching when labels use the same constants, so a builder and its branch cannot drift apart. The values do not change, so a caller that passes the literal 9, 11 or 12 still reaches the same branch. The final branch has no number of its own, because it takes every kind outside 0 to 15. I use 16 for banCommunity, the first value past that range, and leave the branch as else, so that any other number a caller uses today still ends up there.

I give the four builders a common parameter order: scope and context first, then the values specific to the action, with resultState last. The slots keep their different orders, because existing callers of the constructors rely on them. The star projection on resultState stays, since narrowing its type would be a guess. That leaves one gap: a Boolean state passed as resultState still compiles. Named arguments at the call site make that mistake easy to see.

The builders return ActionSwitch, so one can replace a constructor call without changing the code around it. The consequence is that the input remains untyped: toggleLike still expects a Comment2 when invoked, startUpload an ImageItem, and the other two a String with the reason. I put that in each builder's comment. I also make the builders internal, because some of the parameter types may themselves be internal, which probably covers every caller but has to be checked if another module builds these callbacks.

I leave the other kinds alone. The risk is highest where an action reaches a coroutine, and these four form a complete group that can be described in one sentence. Existing constructor calls need no migration and can move to the builders one at a time. Two comments do need mending: the class comment, which says that every instance comes from a secondary constructor, and the header, which should now point to the builders.

A test should build each callback through its builder with distinct objects and check the kind and all five slots, for example that toggleLike gives kind 9 with the context in arg2, the result state in arg4 and the auth state in arg5. For the final branch it should check that banCommunity gives kind 16, with the flag state in arg1 and the scope in arg2. It is also worth invoking an unlock callback built with the literal 12 and one built through unlockPost, and confirming that both clear the flag state, because that ties the constant to the branch label.

@@ -4,8 +4,10 @@
  * in arg1 to arg5, and two of them also fix the kind. invoke switches on kind and casts the stored
  * values and the incoming input back to the types that branch expects. A branch then either
  * delegates to a library helper or updates Compose state, shows a toast or launches a coroutine.
- * Callers must put each value in the exact slot its branch reads, since a mismatch only shows up
- * as a ClassCastException when the function is invoked.
+ * Callers of the constructors must put each value in the exact slot its branch reads, since a
+ * mismatch only shows up when the function is invoked, as a ClassCastException or, between two
+ * states, as a write to the wrong one. The kinds that launch a coroutine also have builders in the
+ * companion object, which name and type every value and choose the slots themselves.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
 
 /**
  * The primary constructor is private, so every instance comes from one of the secondary
- * constructors below; the fields are read only inside invoke.
+ * constructors below or from a builder in the companion object; the fields are read only inside
+ * invoke.
  */
 class ActionSwitch private constructor(
     val kind: Int,
@@ -339,7 +342,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_TOGGLE_LIKE -> {
                 val scope = this.arg1 as CoroutineScope
                 val authState = this.arg5 as State<AuthState>
                 val context = this.arg2 as Context
@@ -390,7 +393,7 @@
                 // An EffectDisposer(2) is returned as this branch's result.
                 EffectDisposer(2)
             }
-            11 -> {
+            KIND_START_UPLOAD -> {
                 val scope = this.arg1 as CoroutineScope
                 val uploads = this.arg2 as MutableState<List<ImageItem>>
                 val repository = this.arg3 as Resettable
@@ -415,7 +418,7 @@
                 scope.launch(block = RepositoryRefresher(item, repository, context, uploads, resultState))
                 Unit
             }
-            12 -> {
+            KIND_UNLOCK_POST -> {
                 val scope = this.arg1 as CoroutineScope
                 val flagState = this.arg2 as MutableState<Boolean>
                 val post = this.arg3 as Post
@@ -523,9 +526,9 @@
                 Unit
             }
             else -> {
-                // Reached for any kind outside 0 to 15. It clears the flag and then launches
-                // BanToggleCoroutine with the community id, a fixed true, the reason, the context
-                // and the result state.
+                // Reached for any kind outside 0 to 15, which includes KIND_BAN_COMMUNITY. It
+                // clears the flag and then launches BanToggleCoroutine with the community id, a
+                // fixed true, the reason, the context and the result state.
                 val flagState = this.arg1 as MutableState<Boolean>
                 val scope = this.arg2 as CoroutineScope
                 val communityId = this.arg3 as String
@@ -544,4 +547,90 @@
             }
         }
     }
+
+    /**
+     * Builders for the kinds that launch a coroutine. Each one fixes the kind and assigns the slots
+     * its branch reads, so callers only deal with named, typed values.
+     */
+    companion object {
+        private const val KIND_TOGGLE_LIKE = 9
+        private const val KIND_START_UPLOAD = 11
+        private const val KIND_UNLOCK_POST = 12
+
+        // The final branch takes every kind outside 0 to 15; its builder always uses this one.
+        private const val KIND_BAN_COMMUNITY = 16
+
+        /**
+         * Builds the callback that likes or unlikes a reply; invoke it with the Comment2.
+         */
+        internal fun toggleLike(
+            scope: CoroutineScope,
+            context: Context,
+            playerState: PlayerState3,
+            authState: State<AuthState>,
+            resultState: MutableState<*>
+        ): ActionSwitch = ActionSwitch(
+            kind = KIND_TOGGLE_LIKE,
+            arg1 = scope,
+            arg2 = context,
+            arg3 = playerState,
+            arg4 = resultState,
+            arg5 = authState
+        )
+
+        /**
+         * Builds the callback that uploads one entry of uploads; invoke it with the ImageItem.
+         */
+        internal fun startUpload(
+            scope: CoroutineScope,
+            context: Context,
+            repository: Resettable,
+            uploads: MutableState<List<ImageItem>>,
+            resultState: MutableState<*>
+        ): ActionSwitch = ActionSwitch(
+            kind = KIND_START_UPLOAD,
+            arg1 = scope,
+            arg2 = uploads,
+            arg3 = repository,
+            arg4 = context,
+            arg5 = resultState
+        )
+
+        /**
+         * Builds the callback that unlocks a post; invoke it with the reason as a String.
+         */
+        internal fun unlockPost(
+            scope: CoroutineScope,
+            context: Context,
+            post: Post,
+            flagState: MutableState<Boolean>,
+            resultState: MutableState<*>
+        ): ActionSwitch = ActionSwitch(
+            kind = KIND_UNLOCK_POST,
+            arg1 = scope,
+            arg2 = flagState,
+            arg3 = post,
+            arg4 = context,
+            arg5 = resultState
+        )
+
+        /**
+         * Builds the callback that bans a community; invoke it with the reason as a String. Its
+         * branch reads the flag before the scope, the reverse of unlockPost.
+         */
+        internal fun banCommunity(
+            scope: CoroutineScope,
+            context: Context,
+            communityId: String,
+            flagState: MutableState<Boolean>,
+            resultState: MutableState<*>
+        ): ActionSwitch = ActionSwitch(
+            kind = KIND_BAN_COMMUNITY,
+            arg1 = flagState,
+            arg2 = scope,
+            arg3 = communityId,
+            arg4 = context,
+            arg5 = resultState
+        )
+    }
 }
